The camera preview view is fixed to the camera id it was built with. To move from the back camera to the front one, or back again, an activity has to throw the whole view away and build a new one. That also drops the surface and the processing thread. The view should be able to change cameras in place while the preview and frame processing keep going. It should also report which camera is in use and whether that camera faces the front. A failed switch should reach the existing error callback instead of leaving the view without a camera.

Today the constructor stores `cameraId` in `mCameraId`, calls `Camera.open(mCameraId)` and reads the supported preview sizes into `mPreviewSizeList`. Nothing afterwards ever opens a different camera. The only way to reach another camera is to build a new `CvCameraPreviewBase` subclass instance. That brings a new SurfaceView, new surface callbacks and a new worker thread from `surfaceCreated`. For a scouter-style screen that lets the user flip between cameras, this is a heavy and awkward path.

The camera lifecycle is split across three callbacks. `surfaceCreated` points the camera at `mHolder`, installs the frame callback that stores `mFrame` and notifies under the object lock, and starts the worker. `surfaceChanged` forces 640x480, sets the preview display again, calls `startPreview` and reports the size read back from the camera to `mPreviewReadyCallback`. `surfaceDestroyed` stops the worker and releases the camera under the lock. A camera switch needs parts of the first two steps but must not start a second worker, so those steps have to become reusable.

I split each step into a private helper. Opening moves into `openCamera(int)`, which the constructor calls. It opens the camera, records the id only after `Camera.open` succeeded, and refreshes `mPreviewSizeList`, which belongs to the camera and not to the view. The anonymous frame callback moves into `attachPreviewCallback()`, and `surfaceCreated` calls it exactly where the inline block used to stand. The body of `surfaceChanged` becomes `startCameraPreview()`, and `surfaceChanged` now only records that the surface is ready and delegates. The constructor, `surfaceCreated` and `surfaceChanged` behave as before. The constructor still throws the same RuntimeException when the camera cannot be opened, so its comment stays true.

I also considered having the switch call `surfaceChanged` again with remembered format and dimensions. That would also rerun whatever a subclass does in its override. `CvCameraPreview` overrides `surfaceChanged` and calls super, and it probably allocates its Mats there from the 640x480 size. Rerunning that on every switch would rebuild buffers for no reason, because `startCameraPreview` forces 640x480 again for the new camera. The size those Mats depend on therefore does not change. Calling the helper directly keeps the switch confined to camera state. I still have to confirm that the subclass's override holds nothing camera-specific beyond the size.

The switch needs to know whether a surface exists. Before `surfaceChanged` the camera must not be started, because the display is not set. After `surfaceDestroyed` the surface is gone. A new `mSurfaceReady` field is set at the top of `surfaceChanged` and cleared in the first synchronized block of `surfaceDestroyed`, next to `mThreadRun = false`. When the flag is clear, the switch only opens the new camera. The next `surfaceCreated`/`surfaceChanged` pair then attaches it through the usual path, because those callbacks always use whatever `mCamera` holds.

`switchCamera(int)` first rejects ids outside `0 .. Camera.getNumberOfCameras() - 1` with false and does not touch the current camera. If the id equals `mCameraId` and a camera is open, it returns true and does nothing, so repeated taps on a "switch" button cannot restart the preview needlessly. Otherwise, under the same lock that `surfaceDestroyed` uses for release, it calls the existing `closeCamera`. That removes the frame callback first, then stops and releases. The switch then opens the new camera. When the surface is ready, it sets the preview display to `mHolder` and attaches the frame callback, mirroring `surfaceCreated`.

The preview start runs outside the lock, because it calls `mPreviewReadyCallback.onPreviewReady`. That listener lives in the activity and may do arbitrary UI work. Calling it while holding the lock the worker waits on would needlessly stall frame handling. The surface callbacks and the switch all run on the UI thread, so `mCamera` cannot be released between the locked block and the start. `startCameraPreview` also keeps its `mCamera != null` check.

The worker thread is untouched. It keeps waiting on `this`, and the new camera's frame callback notifies the same monitor, so processing resumes with the first frame of the new camera. `mFrame` still points at the last buffer of the old camera until then, but the worker only reads it after a notify. The only notify that comes without a frame is from `surfaceDestroyed`, which also ends the loop. `mBitmap`, `mDrawMatrix` and `isPreview` do not depend on the camera and stay as they are.

Failure handling is the main edge case. If `Camera.open` throws for the new id, for example because another app holds the front camera, the switch logs the error and tries to reopen the previous id. The view then does not end up with no camera. If the new camera opens but `setPreviewDisplay` throws `IOException`, the switch closes that camera, as `surfaceCreated` does in the same situation. In both cases the exception goes to `PreviewReadyCallback.onError` and the method returns false. The interface already declares `onError`, but nothing in this class calls it today. This is a natural use, and the activity already implements the callback. If reopening the previous camera also fails, `mCamera` stays null and the other methods already handle that: `autoFocus`, `getFlashMode`, `setFlashMode` and `hasFlashMode` all check for null.

For callers, `getCameraId()` returns the id in use. `isFrontFacing()` asks `Camera.getCameraInfo` for that id and compares `facing` with `CAMERA_FACING_FRONT`. The id always comes from a successful open, so it is valid for `getCameraInfo`. The activity needs this to label a switch button or to choose the next id. Flash support usually differs between front and back cameras, and `hasFlashMode` already asks the current `mCamera`, so it answers correctly after a switch without any change.

Take a device with two cameras, the view built with id 0, and the surface up. Today there is no call that moves it to camera 1. With the new code, `switchCamera(1)` releases camera 0 and opens camera 1, so `mCameraId` becomes 1. It attaches the display and the frame callback, sets 640x480, starts the preview and calls `onPreviewReady` with the size camera 1 reports. It returns true, and the worker draws processed frames from camera 1 onto `mDisplayHolder`. On the same device, `switchCamera(2)` fails the bounds check and returns false, and camera 0 keeps running.

If `switchCamera(1)` is called after `surfaceDestroyed`, `mCamera` is already null. `closeCamera` does nothing and camera 1 is opened without being started. When the surface comes back, `surfaceCreated` attaches it and starts a worker as usual. Today that same resume finds `mCamera` null after destruction, so the switch path also gives the activity a way to get a camera back without rebuilding the view.

A test should pin down several things. The bounds check returns false and leaves the `mCamera` field, which the existing camera test already reads through reflection, pointing at the same object. Switching to the current id returns true without replacing the camera. A successful switch replaces `mCamera`, updates `getCameraId()` and fires `onPreviewReady` once when the surface is ready, and not before `surfaceChanged`. A failing open reports through `onError` and leaves the previous camera open.

@@ -71,6 +71,11 @@
      */
     private boolean isPreview = false;
     /**
+     * Set by surfaceChanged and cleared by surfaceDestroyed; while set, a camera switch attaches
+     * the new camera to the surface and starts its preview at once.
+     */
+    private boolean mSurfaceReady = false;
+    /**
      * 表示用
      */
     private SurfaceHolder mDisplayHolder;
@@ -108,10 +113,21 @@
         mDisplayHolder = holder;
         mHolder = getHolder();
         mHolder.addCallback(this);
-        mCameraId = cameraId;
         // The camera is opened here, before any surface exists; Camera.open throws a
         // RuntimeException if the camera cannot be opened.
-        mCamera = Camera.open(mCameraId);
+        openCamera(cameraId);
+    }
+
+    /**
+     * 指定のカメラを開き、サポートするPreviewサイズを取得する。
+     * mCameraId is updated only once Camera.open has succeeded.
+     *
+     * @param cameraId
+     */
+    @SuppressWarnings("deprecation")
+    private void openCamera(int cameraId) {
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
         Camera.Parameters p = mCamera.getParameters();
         mPreviewSizeList = p.getSupportedPreviewSizes();
     }
@@ -120,6 +136,27 @@
         if (mCamera != null) {
             mCamera.autoFocus(callback);
         }
+    }
+
+    /**
+     * 使用中のカメラIdを取得する。
+     *
+     * @return
+     */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * 使用中のカメラがフロントカメラかどうかを判定する。
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @SuppressWarnings("deprecation")
@@ -134,6 +171,16 @@
             closeCamera();
             return;
         }
+        attachPreviewCallback();
+        // Each surfaceCreated starts a new worker thread.
+        new Thread(this).start();
+    }
+
+    /**
+     * 現在のカメラにフレームのコールバックをセットする。
+     */
+    @SuppressWarnings("deprecation")
+    private void attachPreviewCallback() {
         // Runs once per preview frame, handing the buffer to the worker under the same lock that
         // run waits on.
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
@@ -145,8 +192,6 @@
                 }
             }
         });
-        // Each surfaceCreated starts a new worker thread.
-        new Thread(this).start();
     }
 
     @Override
@@ -154,6 +199,15 @@
     public void surfaceChanged(SurfaceHolder _holder, int format, int width,
                                int height) {
         Logger.d("surfaceChanged");
+        mSurfaceReady = true;
+        startCameraPreview();
+    }
+
+    /**
+     * 現在のカメラのプレビューを開始する。
+     */
+    @SuppressWarnings("deprecation")
+    private void startCameraPreview() {
         if (mCamera != null) {
             // The preview size is set to 640x480 whatever mPreviewSizeList holds;
             // CvCameraPreview's Mat sizes depend on this.
@@ -202,6 +256,63 @@
         }
     }
 
+    /**
+     * 使用するカメラを切り替える。
+     * The current camera is released and the camera with the given id is opened in its place.
+     * When the surface is already up, the new camera is attached to it and its preview started,
+     * which reports the preview size through onPreviewReady again; the worker thread keeps
+     * running. If the new camera cannot be opened, the previous one is reopened, and any failure
+     * is passed to onError.
+     *
+     * @param cameraId 切り替え先のカメラId
+     * @return true when the given camera is now in use
+     */
+    @SuppressWarnings("deprecation")
+    public boolean switchCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (cameraId == mCameraId && mCamera != null) {
+            return true;
+        }
+        int previousId = mCameraId;
+        Exception error = null;
+        synchronized (this) {
+            closeCamera();
+            try {
+                openCamera(cameraId);
+            } catch (RuntimeException e) {
+                Logger.e("Camera.open fails: " + e);
+                error = e;
+                try {
+                    openCamera(previousId);
+                } catch (RuntimeException e2) {
+                    Logger.e("Camera.open fails: " + e2);
+                }
+            }
+            if (mCamera != null && mSurfaceReady) {
+                try {
+                    mCamera.setPreviewDisplay(mHolder);
+                    attachPreviewCallback();
+                } catch (IOException e) {
+                    Logger.e("mCamera.setPreviewDisplay fails: " + e);
+                    error = e;
+                    closeCamera();
+                }
+            }
+        }
+        if (mSurfaceReady) {
+            startCameraPreview();
+        }
+        if (error != null) {
+            if (mPreviewReadyCallback != null) {
+                mPreviewReadyCallback.onError(error);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -211,6 +322,7 @@
         synchronized (this) {
             // 処理スレッドを起こして終了させる
             mThreadRun = false;
+            mSurfaceReady = false;
             notify();
         }
         if (mCamera != null) {
